The sign-in tests can only finish a started sign-in with whatever result the sign-in activity sets, so a user who backs out of phone sign-in is never exercised. Let a test end a started sign-in as cancelled, and cover that case: the login screen stays, no user lookup by token is made, nobody is logged in, and a second attempt still works. Existing calls to finishSignIn must behave as before.

finishSignIn takes only the caller. It waits for a for-result start, loads the requested activity class and runs that activity through setup. The result code and data are read only after setup, so the outcome is always the one that activity sets for itself. A test therefore has no way to say that the user backed out, although this is an ordinary thing to do on a phone number screen. A regression there, such as treating missing data as a successful sign-in or leaving the phone button dead, would go unnoticed by anything that relies on this helper.

I add a cancelled parameter to finishSignIn, with a default of false. The alternative is a separate helper for cancelling, but it would have to repeat the polling and the taking of the request from the queues, and the two copies could drift apart. The cancelled branch belongs after that queue handling and before the class is loaded. The sign-in activity must not run at all in this case, because running it could complete the very sign-in that the test wants to abandon. Taking the start from both queues first still matters, since a retry in the same test must find only the newer start.

With finishSignIn(login), cancelled is false, the branch is skipped and the helper goes on to load the activity class as it does today. With finishSignIn(login, cancelled = true), which does not compile at present, the caller receives Activity.RESULT_CANCELED, which is 0, and null data for the same request intent, and the helper returns. Null data is the strict choice here, because that is what Android delivers when an activity is closed with the back button and has set no result. The helper is internal, so other tests probably call it too; the default value keeps those calls compiling and taking the same path.

The new case clicks "Sign in by phone", cancels, and waits for LoginActivity with that button text still present. It then checks that the server log holds no request starting with "GET /api/v01/user/by-fb-token" and that getLoggedUserId() is null. The first wait can succeed at once, because the login screen is probably already up when the result arrives. The absence checks alone could therefore miss a request that is sent a little later.

For that reason the case does not stop there. It clicks the button again, finishes normally, and waits for the by-fb-token request and for the "Create a new account?" question. This pins down that the cancelled attempt leaves the screen usable and that the second start is the one being answered. I leave out any check of a message after cancelling, because whether the app shows one is a separate decision that this test should not fix.

@@ -27,8 +27,11 @@
 import testing.AppRule
 import testing.Screen
 
-/** Runs the sign-in activity that [caller] started for a result (the FirebaseUI stand-in) and hands its result back. */
-internal fun AppRule.finishSignIn(caller: Activity) {
+/**
+ * Runs the sign-in activity that [caller] started for a result (the FirebaseUI stand-in) and hands its result back.
+ * With [cancelled] the sign-in activity never runs: the caller gets what a user leaving it with "back" would give.
+ */
+internal fun AppRule.finishSignIn(caller: Activity, cancelled: Boolean = false) {
     // Polls until the caller has a for-result start queued; peeking leaves it in place for the
     // next line to take.
     waitFor { shadowOf(caller).peekNextStartedActivityForResult() != null }
@@ -38,6 +41,11 @@
     // Drops the head of the application's queue of started activities, so a later check of that
     // queue does not find this sign-in start there.
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    if (cancelled) {
+        // A cancelled activity result carries no data.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(request.intent.component!!.className) as Class<Activity>
     // Builds the sign-in activity from the same intent and runs it through setup; the result code
@@ -113,6 +121,23 @@
     }
 
     @Test
+    fun aCancelledPhoneSignInStaysOnTheLoginScreenAndCanBeTriedAgain() {
+        val login = loginScreen()
+        compose.onNodeWithText("Sign in by phone").performClick()
+        app.finishSignIn(login, cancelled = true)
+        val shown = app.settle { it is LoginActivity && "Sign in by phone" in Screen.texts(it) }
+        assertTrue(shown is LoginActivity)
+        // Without a sign-in there is no token to look a user up by, and nobody is logged in.
+        assertTrue(app.server.log.none { it.startsWith("GET /api/v01/user/by-fb-token") })
+        assertEquals(null, prefs().getLoggedUserId())
+        // The second attempt goes through, so the cancelled one left the screen usable.
+        compose.onNodeWithText("Sign in by phone").performClick()
+        app.finishSignIn(login)
+        app.settle { app.server.log.any { l -> l.startsWith("GET /api/v01/user/by-fb-token") } }
+        compose.waitForText("Create a new account?")
+    }
+
+    @Test
     fun googleSignInOfAKnownUserOpensTheTabBar() {
         val login = loginScreen()
         synchronized(app.server.state) { app.server.state.users.replaceAll { if (it.id == 3) it.copy(fbId = "stub-google.com") else it } }
